Connectivity listeners are told the current state on every connectivity broadcast, even when nothing has changed for them. A listener that reacts to "online" by flushing queued requests does that work again on each redundant broadcast, and has to keep its own record of the previous state to avoid it. The monitor should offer an opt-in mode in which listeners only hear about real transitions between connected and disconnected. The current always-notify behaviour must stay the default, so existing request managers behave exactly as they do today unless they ask for the new mode.

Today notifyConnectivityChange computes hasConnection through hasInternetConnection and then calls onConnectivityChanged on every registered listener with that value. Its own Javadoc says so plainly: every listener is called with the current state even if it has not changed. The system sends connectivity broadcasts for many reasons, such as one network going away while another stays up, or a network moving from connecting to connected. hasInternetConnection collapses all of those into one boolean, so a listener can see true, true, true in a row with nothing meaningful in between.

The weakness is that the monitor is the one place that sees every broadcast and knows what it last said, yet it keeps no memory of that. Each listener wanting change-only behaviour would have to track the previous value itself, and the request managers probably each register separately, so that logic would be repeated. It belongs in the monitor.

I keep the current behaviour as the default rather than switching outright to change-only delivery. The existing comment documents the always-notify contract, and a request manager may rely on a repeated true to retry work that failed the first time. So I add a switch, setNotifyOnlyOnChange, with isNotifyOnlyOnChange to read it, backed by a volatile boolean that starts false. With the switch off, the new code records the state and then goes down exactly the old path. The alternative the code suggests, filtering per listener with a flag passed to registerConnectivityChangeListener, would mean wrapping listeners in the list and changing its element type. A single process-wide switch fits an enum singleton that already holds one context and one listener list, and it keeps the registration method untouched.

To know what changed, the monitor remembers the last state it passed on in a volatile Boolean, mLastNotifiedState, that is null until the first notification. Null matters: the first broadcast after start-up, or after the mode is switched, must always reach listeners, because they have no baseline yet. A primitive boolean with a default of false would silently swallow a first "disconnected" report, so a nullable box is the honest representation. The comparison unboxes it explicitly with booleanValue so there is no reference comparison between boxes.

In notifyConnectivityChange I read the field once into a local, and skip only when the switch is on, the local is non-null and it equals hasConnection. In that case I log through EvdenorLog.debug with the same PIOCM prefix the class already uses and return before the listener loop. Otherwise I store hasConnection and fall through to the existing loop. Calling setNotifyOnlyOnChange also resets the remembered state to null, so turning the mode on never compares against a value recorded under different rules.

Two examples. With the default mode and three broadcasts where hasInternetConnection returns true, true, false, listeners receive true, true, false now and still receive true, true, false afterwards. With change-only mode on and the same three broadcasts, they receive true for the first, because nothing was remembered yet, nothing for the second, because it matches the remembered true, and false for the third. A further false would again be dropped.

Edge cases deserve a thought. When init has not been called, hasInternetConnection returns false, so in change-only mode the first broadcast delivers false and the remembered state becomes false; once a context arrives, a later true is a real change and gets through. A listener that registers after the first notification in change-only mode hears nothing until the state flips, so such a caller should ask hasInternetConnection for the initial value, which the request batching code already does before sending. Concurrency is light: broadcasts probably arrive on the main thread, while the setter may be called elsewhere. Both fields are volatile, and the worst race is one extra or one missed duplicate around a mode switch, which is acceptable for a notification that carries the full state each time. I leave init alone; a second init call from another request manager should not force a duplicate delivery.

Nothing outside the class changes. BaseRequestManager still calls init and registerConnectivityChangeListener, and the batching code still calls hasInternetConnection, with the same results because the default mode is unchanged. The Javadoc on notifyConnectivityChange currently says listeners are called even when the state has not changed, which would become only half true, so I reword it to describe both modes, and I extend the enum's class comment to mention the switch so readers find it.

A test should drive notifyConnectivityChange with a mocked context whose ConnectivityManager reports a sequence of connected and disconnected networks. It should pin down that the default mode delivers every call, that change-only mode delivers the first call and then only transitions, and that calling setNotifyOnlyOnChange again causes the next state to be delivered even when it equals the previous one. Because the enum is a singleton, the test must restore the default mode afterwards so it does not leak into other tests.

@@ -11,7 +11,8 @@
 
 /**
  * Tracks connectivity changes on the device and passes them on to registered
- * ConnectivityListener instances.
+ * ConnectivityListener instances. By default every broadcast is passed on; after
+ * setNotifyOnlyOnChange(true) listeners only hear about actual transitions.
  */
 
 public enum ConnectivityMonitor {
@@ -21,6 +22,14 @@
     INSTANCE;
     private Context mContext;
     private List<ConnectivityListener> mConnectivityChangeListeners = new CopyOnWriteArrayList<>();
+    /**
+     * When true, notifyConnectivityChange skips listeners if the state matches the last one sent.
+     */
+    private volatile boolean mNotifyOnlyOnChange = false;
+    /**
+     * State last passed on to listeners; null until the first notification.
+     */
+    private volatile Boolean mLastNotifiedState;
 
     /**
      * Checks if any network is connected or connecting.
@@ -61,12 +70,35 @@
     }
 
     /**
-     * Every listener is called on the receiver's thread with the current state, even if it has not
-     * changed.
+     * Chooses whether listeners hear about every connectivity broadcast or only about changes.
+     *
+     * @param onlyOnChange True to skip notifications whose state matches the last one sent
+     */
+    public void setNotifyOnlyOnChange(boolean onlyOnChange) {
+        this.mNotifyOnlyOnChange = onlyOnChange;
+        // start fresh so the first notification after switching is always delivered
+        mLastNotifiedState = null;
+    }
+
+    public boolean isNotifyOnlyOnChange() {
+        return mNotifyOnlyOnChange;
+    }
+
+    /**
+     * Every listener is called on the receiver's thread with the current state. By default this
+     * happens even if the state has not changed; after setNotifyOnlyOnChange(true) a state equal
+     * to the last one sent is dropped.
      */
     public void notifyConnectivityChange(Intent intent) {
         // find out type of connection
         boolean hasConnection = hasInternetConnection();
+
+        Boolean lastState = mLastNotifiedState;
+        if (mNotifyOnlyOnChange && lastState != null && lastState.booleanValue() == hasConnection) {
+            EvdenorLog.debug("PIOCM nCC unchanged " + hasConnection + ", skipping");
+            return;
+        }
+        mLastNotifiedState = hasConnection;
 
         // update all consumers
         if (mConnectivityChangeListeners != null) {
